The chat tests share the backend's room 701, and one of them ends the live for good. Nothing fixes the order the tests run in, so whether the messaging test sees a live room or an already ended one is left to the runner. The member test also never checks the room is listed as 进行中, the sender never checks their own message, and no test shows what an ordinary member gets once the seller has ended the room. The tests should run in a fixed order and cover the sender's view and a member's replay.

The class tests room 701 through two tests. One has one member send a message and another member read it, then checks the product card and the materials. The other has the seller press the close control, wait for the chat to finish with the toast 直播已结束, and reopen the room expecting it to be listed as 精彩回顾 without a close control. The backend is started once in a @BeforeClass method, so both tests hit the same room on the same backend. Ending the live is not undone anywhere, so whichever test runs second sees what the first left behind.

Nothing in the class says which runs first. JUnit 4 with no ordering annotation uses its default sorter, which is deterministic but based on a hash of the method names, not on the names themselves. The first test's name starts with a lone "a", which looks like someone wanted it to run first, but only an explicit name sort would make that hold. Today the messaging test may open a room that is already a replay. It passes null as the status to fromConferences, so it never notices. That null is probably there because the room's state at that moment was never certain.

I want the order pinned, so I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) to the class, with imports for org.junit.FixMethodOrder and org.junit.runners.MethodSorters. JUnit is already in use, so nothing new enters the build. Under name order, aRoomsChatSendsAMessageThatReachesTheNextMember runs first, while the room is live. theSellerEndsALiveRoom runs next. The third test I add is named theSellersEndedRoomIsAReplayForItsMembers. Comparing the last two names, they share "theSeller" and then differ at 'E' against 's'. 'E' sorts lower, so the seller's test comes before the new one. That gives the order live, ended, replay, which is the room's real lifecycle.

I considered making each test independent instead: have the messaging test check the room's state and skip, or restart the backend per test. Restarting means moving startBackend out of @BeforeClass. That costs a backend start per test and changes fixture code other classes probably copy. It would also stop the replay test from seeing the ended room, because it would have to end the room itself and repeat the seller's test. A fixed order is the smaller and more honest statement of what the class already relies on.

Once the order is fixed, the null statuses in the messaging test can become real checks. Both the sender's login and the reader's login now pass "进行中", so the conference list must show the room as live for ordinary members, not only for the seller. The seller's test already checks 进行中 for the seller's own view. Without the order fix this sharper check would fail whenever the seller test happened to run first.

The sender's side of the message is untested today. The test types into the EditText, taps 发送, settles, and then leaves without checking that the sender's own chat shows the line. A message that only reached other members, or that the chat dropped locally until a refresh, would pass. After settle I wait for "四件套有几种颜色？" among the sender's visible texts before backing out. I use waitFor rather than a plain assert, the same way the reader's side waits, because the message may come back through the backend asynchronously. The lambda captures chat, which is assigned once, so it is effectively final and compiles as it stands.

The new member test needs the same product card and materials checks the messaging test makes. Copying those eight or so lines would be the obvious route. Instead I move them into a private static helper, productCardAndMaterials(Activity room). It asserts the card text "纯棉四件套 1.8m床", clicks chatmerchndiseview, expects ProductDetailThirdActivity to have been started with "3001" under key_productg_details_id, clicks chat_material_tv, and waits for the grid from ChatMaterialActivity to hold exactly two materials. The existing comments move along with those lines. The messaging test calls the helper on its reader's activity, so what it checks there stays the same. The assertion on the sender's name label stays in the test, since it is about the message, not the room.

The new test logs in as 13900139000, the member who sends in the first test and is not the seller. It opens the room through fromConferences with status "精彩回顾". It then asserts the room's title is visible and the close control is not shown, and runs the helper. The seller's test checks the seller no longer gets the close control on the replay. This test covers the other half: an ordinary member finds the ended room listed as a replay, with its product card still opening product 3001 and its materials still listed. I don't assert whether the earlier message survives into the replay, because nothing in the class says what a replay keeps of its chat.

There is one edge case. fromConferences ends by waiting for the 发送 text in the chat. The seller's own reopen of the ended room already goes through that same wait and is expected to pass, so a replay evidently still shows 发送, and the new test will not hang there. Steps.started(ProductDetailThirdActivity.class) is called once per test run of the helper. Robolectric resets application state between tests, so the intent it finds in the new test should be the one this test's click recorded, probably, and not a leftover from the first test.

Take the messaging test as an example. Today it is called with null as the status, so the status check passes whatever the list shows, live or replay. After the change it is called with "进行中". Under name order it runs before the seller ends the room, so the list shows 进行中 and the check passes. If a later change made the list show a member the wrong status, it would now fail. For the new test, the list must show 精彩回顾 for 13900139000. A backend that flipped the status only for the seller's session would be caught here, while the seller's own test would still pass.

The comments have to follow. The file's header says "The other test has the seller end the live", which is no longer the whole story once there are three tests. I rewrite it to describe all three and to say that they share room 701 and so run in name order. The class javadoc gains the replay for members and the reason for the ordering. The comment in the messaging test about tearing the chat down before the second login stays true as it is.

Nothing outside the class calls into it, so the new helper and test method names are free. No production code changes, and no existing assertion is dropped or loosened. Two null statuses become 进行中, one wait is added on the sender's side, and one test is added. The checks that moved into the helper are made exactly as before on the reader's activity.

@@ -3,9 +3,11 @@
  * against the test backend. fromConferences hosts the stories fragment in the main activity, waits
  * for room 701, follows 查看全部 to the conference list and taps the room. chat then builds the
  * started ChatActivity with Robolectric and waits for its send button. One test sends a message as
- * one member and reads it as another, together with the product card and the materials. The other
- * test has the seller end the live, after which the room is listed as a replay and has no close
- * control.
+ * one member and reads it as another, together with the product card and the materials, while the
+ * room is listed as 进行中. The next test has the seller end the live, after which the room is
+ * listed as a replay and has no close control. The last opens the ended room as a member: it is
+ * listed as 精彩回顾 with its title, its product card and its materials, and no close control.
+ * The three share the backend's room 701, so they run in name order: live, ended, replay.
  */
 package com.pritefen.ui.chat;
 
@@ -31,16 +33,23 @@
 import com.pritefen.ui.product.productuseless.ProductMaterialFragment;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A live room's chat, from the conference list: its time and product card, its sent message reaches the next member through the backend under its sender's name; its seller ends the live. */
+/**
+ * A live room's chat, from the conference list: its time and product card, its sent message reaches the next member through the
+ * backend under its sender's name; its seller ends the live, and then it is a replay for its members too. The tests share the
+ * room, so they run in name order.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ChatActivityTest {
 
@@ -83,9 +92,26 @@
         return chat;
     }
 
+    /**
+     * Checks room 701's product card and materials from its chat: the card names the product and starts its detail screen, and
+     * 发布会素材 lists the room's picture and its product's.
+     */
+    private static void productCardAndMaterials(Activity room) {
+        assertTrue(AppRobot.visibleTexts(room).contains("纯棉四件套 1.8m床"));
+        room.findViewById(R.id.chatmerchndiseview).performClick();
+        // The product card starts the detail screen for product 3001, the id the stories fragment
+        // was built with.
+        assertEquals("3001", Steps.started(ProductDetailThirdActivity.class).getStringExtra("key_productg_details_id"));
+        room.findViewById(R.id.chat_material_tv).performClick();   // 发布会素材: the room's picture and its product's
+        GridView materials = Steps.open(ChatMaterialActivity.class).findViewById(R.id.gridview);
+        // The wait passes only once exactly two materials are in the grid.
+        AppRobot.waitFor(() -> materials.getCount() == 2);
+    }
+
     @Test
     public void aRoomsChatSendsAMessageThatReachesTheNextMember() {
-        ActivityController<ChatActivity> chat = fromConferences(AppRobot.login("13900139000"), null);
+        // Runs first (name order), so the room is still live for its members too.
+        ActivityController<ChatActivity> chat = fromConferences(AppRobot.login("13900139000"), "进行中");
         assertTrue(AppRobot.visibleTexts(chat.get()).contains("家居好物分享会"));
         // A member who is not the seller sees no close control.
         assertFalse(chat.get().findViewById(R.id.chat_colose_layout).isShown());
@@ -93,24 +119,18 @@
         AppRobot.find(chat.get().getWindow().getDecorView(), EditText.class).get(0).setText("四件套有几种颜色？");
         AppRobot.findText(chat.get().getWindow().getDecorView(), "发送").performClick();
         AppRobot.settle();
+        // The sender's own chat shows the message it sent.
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(chat.get()).contains("四件套有几种颜色？"));
         // Backing out and taking the controller through pause, stop and destroy tears this chat
         // down before the second login opens the same room.
         chat.get().onBackPressed();
         chat.pause().stop().destroy();
 
-        Activity other = fromConferences(AppRobot.login("13700137000"), null).get();
+        Activity other = fromConferences(AppRobot.login("13700137000"), "进行中").get();
         AppRobot.waitFor(() -> AppRobot.visibleTexts(other).contains("四件套有几种颜色？"));
         // The message is labelled with its sender's name, not the reader's.
         assertTrue(AppRobot.visibleTexts(other).contains("王芳"));
-        assertTrue(AppRobot.visibleTexts(other).contains("纯棉四件套 1.8m床"));
-        other.findViewById(R.id.chatmerchndiseview).performClick();
-        // The product card starts the detail screen for product 3001, the id the stories fragment
-        // was built with.
-        assertEquals("3001", Steps.started(ProductDetailThirdActivity.class).getStringExtra("key_productg_details_id"));
-        other.findViewById(R.id.chat_material_tv).performClick();   // 发布会素材: the room's picture and its product's
-        GridView materials = Steps.open(ChatMaterialActivity.class).findViewById(R.id.gridview);
-        // The wait passes only once exactly two materials are in the grid.
-        AppRobot.waitFor(() -> materials.getCount() == 2);
+        productCardAndMaterials(other);
     }
 
     @Test
@@ -127,4 +147,15 @@
         // longer gets the close control.
         assertFalse(fromConferences(main, "精彩回顾").get().findViewById(R.id.chat_colose_layout).isShown());
     }
+
+    @Test
+    public void theSellersEndedRoomIsAReplayForItsMembers() {
+        // Runs after theSellerEndsALiveRoom (name order), so the room has ended: a member who is not
+        // its seller finds it listed as 精彩回顾 too.
+        Activity replay = fromConferences(AppRobot.login("13900139000"), "精彩回顾").get();
+        assertTrue(AppRobot.visibleTexts(replay).contains("家居好物分享会"));
+        assertFalse(replay.findViewById(R.id.chat_colose_layout).isShown());
+        // The replay keeps the room's product card and its materials.
+        productCardAndMaterials(replay);
+    }
 }
